Stopping a fingerprint scan does not silence it. A match, a failed touch or a lockout error that is still on its way when the scan is cancelled goes on to post its event or show its message, although the caller has stopped listening. A scan that already ended by success or by an error is also still held as if it were running, and the next one reuses its state. Report results only for the current scan, and begin afresh after one has finished. Results of a running scan should be reported as today.

The helper promises a simple contract: results arrive between startListening() and cancel(). The present lines keep only the first half of it. cancel() cancels the signal and sets cancellationSignal and fingerprintManager to null, but the callback field survives, and nothing in the callback asks whether anyone is still listening. Cancelling is a request to the platform, and a result that is already queued for delivery can probably still reach the callback afterwards.

Take a failed touch that is queued just before cancel() runs. Under the present lines cancellationSignal is null by the time onAuthenticationFailed() is called, yet the method still posts a FingerprintFailedEvent and shows the fingerprintAuthFailed toast. A late success likewise posts a FingerprintSucceededEvent, and a late lockout error still passes the lockout test. Subscribers on the bus get an event for a scan that its owner has given up. LockView keeps one helper and calls both startListening() and cancel() on it, so this order of events is an ordinary one.

The second half of the problem is a scan that ends by itself. On success or on an error nothing touches the fields, so the signal stays non-null and not cancelled. The next startListening() sees exactly the state of a running scan: it makes neither a new signal nor a new callback, and a finished scan and its successor become indistinguishable. As long as that holds, no check inside the callback can tell which scan a result belongs to.

So I want each scan to have an identity, and the cancellation signal is the natural one: there should be one per scan, and it already exists. The callback captures the signal it was built with as scan, and isCurrent(scan) compares it with the cancellationSignal field. The captured signal is never null, so once the field is cleared the comparison is false, and it is also false when the field holds the signal of a newer scan.

A boolean such as "listening" would be shorter, and it would cover the plain case of a late result after cancel(). It fails as soon as the caller stops and starts again, because the flag is true once more and the old callback object would pass. Setting only the callback field to null in cancel() does not help either: the platform holds its own reference to the object and calls it regardless of what my field says.

For the identity to be sound, the manager, signal and callback have to be created together and dropped together. startListening() therefore needs only one condition, cancellationSignal == null, in place of three separate ones. The isCanceled() tests lose their purpose, because the only code that cancels the signal clears the field first. clearScan() resets all three fields in one place, so no path can leave a callback paired with the wrong signal.

The order inside cancel() matters. I take the signal into a local, clear the fields, and only then call cancel() on the local. If cancelling delivers something synchronously, the callback already finds itself out of date and stays quiet. The order matters on success too: clearing comes before the event is posted, because a subscriber may react by calling startListening() straight away. If I cleared afterwards, I would wipe out the scan that the subscriber has just begun.

Errors need one distinction. An error finishes the authentication, so the scan's state should go. FINGERPRINT_ERROR_CANCELED is the exception. When a caller cancels and restarts quickly, the platform probably hands the cancellation notice of the old scan to whichever callback is registered last, which is the new one. Clearing on that code would make the helper forget a scan that is really running, and a later cancel() could no longer stop it. Leaving the state alone there is the safe choice: if the system did cancel the current scan, the next startListening() reuses the signal and callback, as it does today.

That same routing marks a limit. If the platform delivers an old match or failure to the new callback object, the helper cannot recognise it, since nothing in the arguments names the scan. The change covers results that reach the callback they were meant for, and every result that arrives while nothing is being scanned.

With the new lines, the late failed touch runs like this: cancel() sets the field to null, onAuthenticationFailed() compares scan with null, and it returns with no event and no toast. For a scan that ends in FINGERPRINT_ERROR_LOCKOUT while current, the comparison holds, the fields are cleared, and the lockout test still follows as before. The next startListening() then finds null and builds a new signal, where the present code would hand out the old one.

For a running scan the visible behaviour stays the same. A failed touch posts its event and toast and keeps the scan alive, since a failure is not final and onAuthenticationFailed() clears nothing. Its check runs once at the top, so a subscriber that cancels in response to the event does not suppress the toast for that same touch. Calling startListening() twice without a cancel in between still reuses the same signal and callback. What does change is that a lockout message arriving after cancel() is no longer shown, and that cancel() after a finished scan has nothing left to do.

A test should capture the callback handed to the platform and drive it by hand. It should pin that each of the three results is silent after cancel(), that success posts exactly one event and the following start uses a different signal, that an old callback stays silent after a restart, and that a cancellation error delivered to the current callback leaves cancel() able to cancel its signal. I assume calls and callbacks share the main thread, which is probably so for a view, and so I add no locking. The header comment speaks of one reusable callback, which stops being true, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops a fingerprint scan and reports its results through the event bus.
- * startListening lazily builds the manager, a cancellation signal and one reusable callback, then
+ * startListening builds the manager, a cancellation signal and a callback for each new scan, then
  * starts authentication. Success posts a FingerprintSucceededEvent; a failed match posts a
  * FingerprintFailedEvent and shows a toast; a lockout error shows the system's message. cancel()
- * stops a running scan and drops the signal and manager, so the next startListening creates fresh
- * ones. Static helpers report whether hardware is present and whether fingerprint auth may be
- * used.
+ * stops a running scan. Once a scan is stopped, succeeds or ends with an error, its manager, signal
+ * and callback are dropped, so the next startListening creates fresh ones and anything the old
+ * callback still receives is ignored. Static helpers report whether hardware is present and whether
+ * fingerprint auth may be used.
  */
 package auth;
 
@@ -27,6 +28,7 @@
 
 public class FingerprintAuthHelper {
 	private final Context context;
+	// These three belong to the current scan: set together, and all null when there is none.
 	private FingerprintManagerCompat.AuthenticationCallback callback;
 	private CancellationSignal cancellationSignal;
 	private FingerprintManagerCompat fingerprintManager;
@@ -59,22 +61,27 @@
 	 */
 	public void startListening() {
 
-		// A canceled signal cannot start a new scan, so the manager is fetched again and a new
-		// signal is made.
-		if (fingerprintManager == null || cancellationSignal == null || cancellationSignal.isCanceled()) {
+		// The signal identifies the scan: the callback remembers the one it was built with and
+		// reports nothing once that signal is no longer the current one.
+		if (cancellationSignal == null) {
+			final CancellationSignal scan = new CancellationSignal();
+			cancellationSignal = scan;
 			fingerprintManager = FingerprintManagerCompat.from(context);
-		}
-		if (cancellationSignal == null || cancellationSignal.isCanceled()) {
-			cancellationSignal = new CancellationSignal();
-		}
-		if (callback == null) {
 			callback = new FingerprintManagerCompat.AuthenticationCallback() {
 
 				@Override
 				public void onAuthenticationError(int errMsgId, CharSequence errString) {
 					super.onAuthenticationError(errMsgId, errString);
-					// Only temporary or permanent lockout reaches the user; every other error is
-					// ignored.
+					if (!isCurrent(scan)) {
+						return;
+					}
+					// An error ends the scan. A cancellation notice may still stem from the scan
+					// before this one, so it leaves the current scan in place.
+					if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+						clearScan();
+					}
+					// Only temporary or permanent lockout reaches the user; no other error is
+					// shown.
 					if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
 							|| errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
 						//尝试次数过多，锁定设备
@@ -85,13 +92,20 @@
 				@Override
 				public void onAuthenticationFailed() {
 					super.onAuthenticationFailed();
+					if (!isCurrent(scan)) {
+						return;
+					}
 					EventBus.getInstance().post(new FingerprintFailedEvent());
 					ToastUtil.showResource(context, ResourceIds3.fingerprintAuthFailed);
 				}
 
 				@Override
 				public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-					EventBus.getInstance().post(new FingerprintSucceededEvent());
+					if (isCurrent(scan)) {
+						// Cleared before posting, so a subscriber may start the next scan at once.
+						clearScan();
+						EventBus.getInstance().post(new FingerprintSucceededEvent());
+					}
 					super.onAuthenticationSucceeded(result);
 				}
 			};
@@ -105,10 +119,27 @@
 	 * 停止监听指纹认证
 	 */
 	public void cancel() {
-		if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-			cancellationSignal.cancel();
-			cancellationSignal = null;
-			fingerprintManager = null;
+		if (cancellationSignal != null) {
+			CancellationSignal stopped = cancellationSignal;
+			// Cleared first, so a result delivered while canceling is already out of date.
+			clearScan();
+			stopped.cancel();
 		}
 	}
+
+	/**
+	 * 判断指定的扫描是否仍为当前扫描
+	 */
+	private boolean isCurrent(CancellationSignal scan) {
+		return scan == cancellationSignal;
+	}
+
+	/**
+	 * 清除当前扫描的状态，下次监听时重新创建
+	 */
+	private void clearScan() {
+		cancellationSignal = null;
+		fingerprintManager = null;
+		callback = null;
+	}
 }
